While a row is being dragged left, nothing tells the user when it has gone far enough to stay open on release, so they have to guess. Give a short haptic tick when the drag reaches that point, once per crossing, on every list with swipeable rows.

The decision to pin a row open happens only inside the touch listener, on ACTION_UP or ACTION_CANCEL, where dX is compared with -buttonWidth. According to the comment there, a release at -250 pins the row and one at -150 lets it spring back. Until the finger lifts, setTouchListener does nothing with that comparison, so the user learns the outcome only afterwards.

setTouchListener already receives the current dX and isCurrentlyActive, and it probably runs on each swipe frame, because the listener has to capture a fresh offset. I therefore compute the comparison once at the top, as opensOnRelease, and use it for both the tick and the pinning. The two cannot disagree, because the captured value is the one that decides the release. Reacting to move events inside the listener would mean working out the offset a second time. For the tick I use performHapticFeedback on the row's itemView, which needs no vibration permission and follows the haptic settings of the view and the system.

A tick on every frame past the threshold would be a continuous buzz, so I need a flag that remembers which side the drag is on. With frames at -150, -250 and -300, the present code gives no feedback at all; the new code ticks at -250 and stays quiet at -300. If the finger goes back to -150 and out to -250 again, a second tick is right, because the outcome of a release has changed again. Frames where isCurrentlyActive is false must neither tick nor touch the flag, since a row still animating back could otherwise reset it under the row being dragged. Releasing clears the flag, so the next gesture starts fresh.

The comparison stays strict, so a dX of exactly -buttonWidth neither ticks nor pins. The absence, quality, time log and day screens each construct a SwipeController; the constructor stays as it is, so they all gain the tick without being touched. A test should pin down one tick per outward crossing, none for inactive frames, and a new tick in the gesture after a release past the threshold.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -59,6 +60,11 @@
      * hit-test the closing tap.
      */
     private var buttonInstance: RectF? = null
+    /**
+     * True while the dragged row is past the opening threshold, so that the haptic tick is given
+     * once per crossing and not on every frame.
+     */
+    private var pastOpeningThreshold = false
 
     /**
      * Drag flags are always 0, and the swipe flag is LEFT only when canSwipeCb accepts the holder,
@@ -168,14 +174,24 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
+        val opensOnRelease = dX < -buttonWidth
+        // Rows that are only animating back must not tick or disturb the flag of the dragged row.
+        if (isCurrentlyActive) {
+            if (opensOnRelease && !pastOpeningThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            pastOpeningThreshold = opensOnRelease
+        }
+
         // Replaces any earlier listener; it returns false so that ItemTouchHelper and the
         // RecyclerView still handle the event.
         recyclerView.setOnTouchListener { _, event ->
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
             if (swipeBack) {
+                pastOpeningThreshold = false
                 // Opening threshold: a release at dX -250 pins the row open, while -150 lets it
                 // spring back.
-                if (dX < -buttonWidth) {
+                if (opensOnRelease) {
                     buttonShowedState = ButtonsState.RIGHT_VISIBLE
                 }
 
